The shop management screen always opens on the "مدیریت فروشگاه" page, and nothing lets the code that launches it ask for the requests page instead. On opening, the two text-view tab buttons keep whatever backgrounds the layout gives them, because the first page switch happens before anything updates them. As a result they can disagree with the page actually shown. Launchers should be able to pass an optional int extra named `page` to open on either page. Bad values should fall back to today's default page. The text buttons should match the visible page from the first frame, and the chosen page should survive the activity being recreated.

Today setupTabs builds the adapter, attaches the TabLayout with setupWithViewPager, names tabs 0 and 1, and then calls tabs.getTabAt(1).select(). The comment right above that call admits the weakness: the switch to page 1 happens before the OnPageChangeListener is added, so txtTab1 and txtTab2 keep the backgrounds from the layout file. If the layout draws them in the page-0 state, or in some neutral state, the buttons disagree with the page the user sees until the first swipe or click fires onPageSelected.

The second gap is that the opening page is a hard-coded 1. The screen has a requests page, and a caller that wants to send the user straight to it has no way to do so. Callers today only build an Intent for this activity and pass string extras such as id, state and owner, which onCreate reads. An optional int extra fits that pattern and needs no change from existing callers.

I want one place that means "go to page N and make every indicator agree". I am adding a private showPage(int). It calls viewPager.setCurrentItem(page) and then applies the button backgrounds directly through a new updateTabButtons(int). The listener's onPageSelected also delegates to updateTabButtons, so swipes keep working exactly as now. The two click handlers call showPage with the new PAGE_REQUESTS and PAGE_MANAGE constants instead of bare 0 and 1.

The background mapping moves unchanged into updateTabButtons. For position 0, txtTab2 gets tab21 and txtTab1 gets tab12. For position 1, txtTab2 gets tab22 and txtTab1 gets tab11. Any other position leaves both alone, as the current else-if does. The "views are crossed" comment moves with it and now points at the click handlers in setupTabs rather than "below".

Why call updateTabButtons directly rather than just moving the initial select after addOnPageChangeListener? Right after setAdapter the pager already sits on item 0. ViewPager skips dispatching onPageSelected when asked for the item it already holds and its items are populated. Relying on the listener alone could therefore leave the buttons unstyled when the requested page is 0. Calling updateTabButtons explicitly costs nothing, because setting the same background twice is harmless. I also drop tabs.getTabAt(1).select() in favour of moving the pager. The TabLayout follows the pager through the listener that setupWithViewPager installed, so the strip, the pager and the text views all move together.

The opening page is worked out by resolveInitialPage(Bundle, int). If the saved state holds KEY_PAGE, that value wins. Otherwise it reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_MANAGE). The result is then checked against the adapter's page count, and anything below 0 or at or above the count becomes PAGE_MANAGE. Passing adapter.getCount() in, instead of assuming two, keeps the check honest if the adapter ever changes. The naming of tabs 0 and 1 still relies on there being two pages, and its comment stays true because the constants are 0 and 1.

Preferring saved state over the intent matters because the launching intent is kept across recreation. Without the saved value, a screen opened with page 0 would jump back to page 0 after recreation even if the user had moved to page 1. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. That key is a plain Bundle entry, not a stored format anything else reads. ViewPager probably restores its own position from view state as well. If it does, that happens after onCreate and goes through onPageSelected, which updates the buttons too, so the two mechanisms agree rather than fight.

This means setupTabs needs the Bundle, so its signature becomes setupTabs(Bundle savedInstanceState) and onCreate passes savedInstanceState through. setupTabs is private, so no other class is affected. The page is chosen at the very end of setupTabs, after changeTabsFont. The comment on changeTabsFont said it "runs last", which will no longer be true. I am rewording it to say it runs after setupWithViewPager because the tab views exist only then, which is the real constraint. Restyling fonts before or after selecting a tab does not matter, since changeTabsFont sets the typeface and white colour on every tab TextView regardless of selection.

EXTRA_PAGE, PAGE_REQUESTS and PAGE_MANAGE are public static final so launchers can use them by name. KEY_PAGE stays private. The existing public static txtDelete, txtadd and txtShow strings, which other classes assign and read, are untouched. The getters for id, state and owner are also untouched, so the fragment reading getState() gets the same value as today.

Example one is an intent with no "page" extra, which is what every current launcher sends. Today the pager lands on page 1 and the text buttons show whatever the layout declares. With the change, resolveInitialPage returns 1 (PAGE_MANAGE) and showPage(1) moves the pager. updateTabButtons(1) then sets txtTab2 to tab22 and txtTab1 to tab11 before the first frame. The page is the same, but the buttons are now guaranteed to match. This is the one difference existing callers will notice.

Example two is an intent with page set to 0. Today it is ignored and the user lands on page 1. With the change, the check passes (0 is at least 0 and below a count of 2), the pager stays on or moves to item 0, and the buttons become tab21 and tab12. With page set to 5, or to -1, the check fails and the screen opens on page 1 exactly as before.

For tests, I would launch the activity three ways: with no extra, with page 0, and with an out-of-range page. Each time I would assert viewPager.getCurrentItem() and the selected TabLayout position: 1, 0 and 1 respectively. A further case would move to page 0, recreate the activity while the intent still carries no extra, and check that page 0 is shown afterwards. Background drawables are awkward to assert directly, so I would at least check that clicking txtTab2 and txtTab1 still lands on pages 0 and 1.

@@ -30,6 +30,14 @@
     public static String txtDelete = "";
     public static String txtadd = "";
     public static String txtShow = "";
+    /**
+     * Optional int extra naming the page to open on, PAGE_REQUESTS or PAGE_MANAGE. Without it, or
+     * with a value the adapter has no page for, the screen opens on PAGE_MANAGE.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_REQUESTS = 0;
+    public static final int PAGE_MANAGE = 1;
+    private static final String KEY_PAGE = "myshop_details_page";
     TextView txtTab2, txtTab1;
     /**
      * getStringExtra returns null when an extra is missing, so after onCreate these fields can be
@@ -64,21 +72,18 @@
         toolbarText = this.findViewById(R.id.tooTitle);
         toolbarText.setText("مدیریت");
         setAllText(context, Tools.tag);
-        setupTabs();
-    }
-
-
-    private void setupTabs() {
+        setupTabs(savedInstanceState);
+    }
+
+
+    private void setupTabs(Bundle savedInstanceState) {
         ManageShopViewpagerAdapter adapter = new ManageShopViewpagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
         // Naming tabs 0 and 1 relies on the adapter giving at least two pages, since getTabAt
         // returns null for a tab that does not exist.
-        tabs.getTabAt(0).setText("درخواست ها");
-        tabs.getTabAt(1).setText("مدیریت فروشگاه");
-        // This switch to page 1 happens before the page listener below is added, so it leaves the
-        // two text views' backgrounds as the layout set them.
-        tabs.getTabAt(1).select();
+        tabs.getTabAt(PAGE_REQUESTS).setText("درخواست ها");
+        tabs.getTabAt(PAGE_MANAGE).setText("مدیریت فروشگاه");
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,15 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // The views are crossed: txtTab2 stands for page 0 and txtTab1 for page 1,
-                    // matching the click handlers below.
-                    txtTab2.setBackgroundResource(R.drawable.tab21);
-                    txtTab1.setBackgroundResource(R.drawable.tab12);
-                } else if (position == 1) {
-                    txtTab2.setBackgroundResource(R.drawable.tab22);
-                    txtTab1.setBackgroundResource(R.drawable.tab11);
-                }
+                updateTabButtons(position);
             }
 
             @Override
@@ -105,19 +102,70 @@
         txtTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_REQUESTS);
             }
         });
         txtTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        // Runs last because the tab views it restyles exist only after setupWithViewPager has
-        // built them.
+                showPage(PAGE_MANAGE);
+            }
+        });
+
+        // Runs only after setupWithViewPager because the tab views it restyles exist only once that
+        // call has built them.
         changeTabsFont();
+
+        // The opening page is chosen once the page listener is in place, and showPage styles the
+        // two text views itself, so they match the shown page from the start.
+        showPage(resolveInitialPage(savedInstanceState, adapter.getCount()));
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given page and styles the two text views
+     * to match. The text views are styled directly because the pager reports no page change when
+     * it already sits on the requested page.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        updateTabButtons(page);
+    }
+
+    private void updateTabButtons(int position) {
+        if (position == PAGE_REQUESTS) {
+            // The views are crossed: txtTab2 stands for PAGE_REQUESTS and txtTab1 for PAGE_MANAGE,
+            // matching the click handlers in setupTabs.
+            txtTab2.setBackgroundResource(R.drawable.tab21);
+            txtTab1.setBackgroundResource(R.drawable.tab12);
+        } else if (position == PAGE_MANAGE) {
+            txtTab2.setBackgroundResource(R.drawable.tab22);
+            txtTab1.setBackgroundResource(R.drawable.tab11);
+        }
+    }
+
+    /**
+     * A page saved before the activity was recreated wins over the one the intent asks for, since
+     * the intent is kept across recreation. Any page the adapter does not have gives PAGE_MANAGE.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, int pageCount) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            page = savedInstanceState.getInt(KEY_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MANAGE);
+        }
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_MANAGE;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     private void bindViews() {
